On the send-logs screen, one tap on the send button starts the request as soon as the typed value passes validation. The value may have the right form and still be wrong, for example because of a typo, and the driver gets no chance to check it first. Let the code that opens this screen ask for a confirmation step. It should show the typed value and send only after the driver agrees. Declining should send nothing, and an open question should survive rotation. Callers that do not ask for the step must keep today's immediate send.

The click listener on btn_send_logs does everything in one go. When documentType is DAILY_LOG, it checks the text of et_input against the rule for the recipient, hides tv_error_text, calls viewModel.syncIncompleteLogsToServer and shows the loader. Nothing sits between a passed check and the request, so the tap is also the driver's final decision.

That is a weakness because isValid and isValidEmail can only judge the form of the text. A misspelt comment or an address with two letters swapped most likely passes, and the request then goes out with it. The only feedback before the request concerns input that fails the check, which is the easier mistake to notice.

I want an optional confirmation rather than a mandatory one. RoadSideInspectionFragment opens this screen with newInstance(DocumentType.DAILY_LOG, Recipient.FMCSA), and that flow should stay as quick as it is today. A third parameter on newInstance, confirmBeforeSend, with a default of false, lets that call compile as it stands and gives it the same immediate send. A caller that wants the extra step passes true.

The flag has to travel through the arguments like the other two values. The class already stores documentType and recipient in a Bundle so that a fragment recreated by the system has them too, and a property set directly on the instance would be lost at that point. I therefore put it under the key ConfirmBeforeSend and read it back in the same arguments block of onViewCreated, with false when the key is absent.

For the question itself I use AlertDialog from AppCompat, a library that the fragment already relies on for AppCompatTextView. The existing showSuccessDialog and showErrorDialog helpers are the obvious alternative, but their names and use here suggest that they report a result and take one callback. I need two distinct answers, and I would have to check those helpers before bending them to that purpose.

The dialog needs wording, and I prefer not to depend on new string resources. Its title can be send_logs_title, and the two buttons can use the platform's ok and cancel strings. The message consists of the current text of tv_input_title, a blank line and the typed value. Taking the label from the view means that the dialog describes the value in the same words as the screen, whichever recipient is set.

The request now has two starting points, the immediate one and the confirmed one, so the call to syncIncompleteLogsToServer and the showLoader call belong together in a small sendLogs function. It takes the text as a parameter. This matters for the confirmed path, because the value that the driver approves in the dialog is then exactly the value that reaches the view model, with no second read of the field in between.

For the same reason the listener reads et_input once into a local value and uses it for both checks. The condition keeps its shape: FMCSA is paired with isValid, EMAIL with isValidEmail, and && still binds tighter than ||. The comment that explains the pairing therefore stays correct.

Take DAILY_LOG with FMCSA and the input "Inspecton 12", which isValid probably accepts. Under the present lines the tap hides the error text, hands "Inspecton 12" to the view model and shows the loader. With confirmBeforeSend set to true, the tap hides the error text and opens the dialog with "Inspecton 12" under the label. Cancel leaves the driver on the screen with no request and no loader, while OK sends the same string. With the flag false, the outcome equals today's.

Now take EMAIL with the input "abc". isValidEmail fails, so the else branch makes tv_error_text visible and nothing is sent. That is the result both now and afterwards, even when confirmation is on, because the question only comes up after the check has passed. It makes no sense to ask a driver to approve a value that would be refused anyway.

Rotation needs care, since a plain AlertDialog is not restored with the fragment. I keep the value under question in pendingInput, write it to the saved state in onSaveInstanceState, and show the dialog again at the end of onViewCreated. By then the arguments are read, locationHelper is set and setupViews has run, so both the label and a later send have what they need. The field takes precedence over the saved value, which also covers a view that is recreated for the same fragment instance.

The open dialog must also not outlive its view, because its window would otherwise leak when the activity goes away. onDestroyView therefore dismisses it and drops the reference. Calling dismiss does not trigger the cancel listener, so pendingInput survives this teardown. A real answer is different: OK, Cancel, the back button and a touch outside the dialog all clear pendingInput, so an answered question cannot come back after a later rotation.

Two quick taps could in principle queue two clicks before the first dialog takes focus. showSendConfirmation dismisses any earlier dialog before it shows the next one, so at most one question is open. I leave the immediate path alone in this respect, because the loader takes over there and its behaviour is not part of this request.

Tests should first pin down that newInstance with two arguments still calls syncIncompleteLogsToServer on the first valid tap. With confirmation on, they should check that a valid tap makes no call, that OK makes exactly one call with the displayed text, and that Cancel and back make none. One more test should recreate the activity while the dialog is open and expect the same text to be shown again. A last one should recreate it after Cancel and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects one text value from the driver, checks it against the chosen recipient's rule, and asks
- * the view model to send daily logs with it. newInstance puts the document type and recipient into
- * the arguments. onViewCreated reads them back, then sets up the toolbar, input labels, the send
- * listener and the result observers. A valid send shows the host activity's loader, and either the
- * error or the success observer hides it and shows a dialog.
+ * the view model to send daily logs with it. newInstance puts the document type, the recipient and
+ * the confirmation choice into the arguments. onViewCreated reads them back, then sets up the
+ * toolbar, input labels, the send listener and the result observers. If the caller asked for it,
+ * the driver has to confirm a valid value before it is sent. A valid send shows the host activity's
+ * loader, and either the error or the success observer hides it and shows a dialog.
  */
 package com.bellelin.eld.ui.send_logs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.bellelin.eld.R
 import com.bellelin.eld.ui.baseviews.BaseFragment
@@ -51,6 +53,23 @@
      */
     private lateinit var locationHelper: LocationHelper
 
+    /**
+     * When true, a valid value is shown to the driver for confirmation before it is sent. Read from
+     * the arguments like the fields above.
+     */
+    private var confirmBeforeSend: Boolean = false
+
+    /**
+     * The value the driver is being asked to confirm, or null when no question is open. It outlives
+     * the view, so that the question can be asked again after a rotation.
+     */
+    private var pendingInput: String? = null
+
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +88,7 @@
         arguments?.let {
             documentType = it.getSerializable("DocumentType") as DocumentType
             recipient = it.getSerializable("Recipient") as Recipient
+            confirmBeforeSend = it.getBoolean("ConfirmBeforeSend", false)
         }
         context?.let {
             locationHelper = LocationHelper(it)
@@ -79,6 +99,25 @@
         setupViews()
         setListeners()
         setObservers()
+        // Comes last because the dialog shows the input label that setupViews sets.
+        pendingInput = pendingInput ?: savedInstanceState?.getString("PendingInput")
+        pendingInput?.let {
+            showSendConfirmation(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInput?.let {
+            outState.putString("PendingInput", it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingInput is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolBar() {
@@ -113,29 +152,61 @@
         requireView().findViewById<MaterialButton>(R.id.btn_send_logs).setOnClickListener {
             // Only DAILY_LOG does anything here; a tap with any other document type is ignored.
             if (documentType == DocumentType.DAILY_LOG) {
+                val input = requireView().findViewById<CustomEditText>(R.id.et_input).text.toString()
                 // && binds tighter than ||, so each check is paired with its own recipient. For
                 // example, with EMAIL and the input "abc", only isValidEmail runs, it fails, and
                 // the error text is shown.
-                if (recipient == Recipient.FMCSA && requireView().findViewById<CustomEditText>(R.id.et_input).text.toString()
-                        .isValid()
-                    || recipient == Recipient.EMAIL && requireView().findViewById<CustomEditText>(R.id.et_input).text.toString()
-                        .isValidEmail()
+                if (recipient == Recipient.FMCSA && input.isValid()
+                    || recipient == Recipient.EMAIL && input.isValidEmail()
                 ) {
                     // Clears an error left by an earlier failed attempt before the request starts.
                     requireView().findViewById<AppCompatTextView>(R.id.tv_error_text).invisible()
-                    viewModel.syncIncompleteLogsToServer(
-                        requireContext(),
-                        requireView().findViewById<CustomEditText>(R.id.et_input).text.toString(),
-                        locationHelper,
-                        recipient
-                    )
-                    (containerActivity as RoadSideInspectionActivity?)?.showLoader()
+                    if (confirmBeforeSend) {
+                        showSendConfirmation(input)
+                    } else {
+                        sendLogs(input)
+                    }
                 } else {
                     requireView().findViewById<AppCompatTextView>(R.id.tv_error_text).visible()
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the value under its input label and sends it only when the driver agrees. Any other
+     * answer closes the dialog and leaves the screen as it was.
+     */
+    private fun showSendConfirmation(input: String) {
+        val label = requireView().findViewById<AppCompatTextView>(R.id.tv_input_title).text
+        pendingInput = input
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.send_logs_title)
+            .setMessage("$label\n\n$input")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingInput = null
+                sendLogs(input)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingInput = null
+            }
+            // Back and a touch outside the dialog count as a refusal.
+            .setOnCancelListener {
+                pendingInput = null
+            }
+            .show()
+    }
+
+    private fun sendLogs(input: String) {
+        viewModel.syncIncompleteLogsToServer(
+            requireContext(),
+            input,
+            locationHelper,
+            recipient
+        )
+        (containerActivity as RoadSideInspectionActivity?)?.showLoader()
     }
 
     private fun setObservers() {
@@ -164,17 +235,20 @@
         val TAG: String = SendLogsFragment::class.java.name
 
         /**
-         * The recipient defaults to FMCSA. The bundle keys must match the ones onViewCreated
-         * reads.
+         * The recipient defaults to FMCSA. With confirmBeforeSend the driver has to approve the
+         * typed value before it is sent; by default a valid value is sent at once. The bundle keys
+         * must match the ones onViewCreated reads.
          */
         fun newInstance(
             documentType: DocumentType,
-            recipient: Recipient = Recipient.FMCSA
+            recipient: Recipient = Recipient.FMCSA,
+            confirmBeforeSend: Boolean = false
         ) =
             SendLogsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("DocumentType", documentType)
                     putSerializable("Recipient", recipient)
+                    putBoolean("ConfirmBeforeSend", confirmBeforeSend)
                 }
             }
     }
